The forgot-password screen repeats the same plumbing in many places. Every user-facing string goes through the full `ConfigurationManager.NLConfigurations.NLLocalization.getString(...)` chain. The default-username argument key is spelled out twice as a raw literal. The three failure callbacks each repeat the same hide-the-loader-then-show-the-dialog pair. The send flow clears the input error three times and nests its validation in a double-negated `if`.

I want this tidied so each piece is written once and the send flow reads straight through. What the user sees must not change: the same texts, errors, dialogs, loader handling and order of steps.

Every piece of text on this screen comes from the localization lookup, and each call site spells out the whole chain. That happens for the hint and button text in initComponent, the empty-address message in attemptResetPassword, the invalid-address error in validateUserName, the success text in onResetSuccess, and the fallback in showResultDialog. The chain is long enough that several calls wrap or push lines wide, and a reader has to parse it each time only to see which key is used. I want a small private helper that takes a key and returns the localized string. Then each site names just the key, such as "nl.ui.emailaddress" or "nl.message.serverisnotavailable". The helper only forwards to the same getString call, so every key resolves exactly as before.

The argument key in bindDefaultUserName has the same problem in a riskier form. The literal "com.garlavo.app.core.intent.extra.EXTRA_ACCOUNT_DEFAULT_USERNAME" appears twice, once in containsKey and once in getString. A typo in only one of them would make the field silently stay empty. I want a private constant holding that exact string, used in both places.

The method also calls getArguments() three times. Reading it once into a local Bundle is simpler. Bundle is already imported, so nothing new is needed. The logic stays the same: if the key is present, its value is read; if that value is non-empty, it goes into usernameInput. Otherwise the field is left as laid out.

The constant stays private. Other code that builds the arguments bundle keeps using the literal, which is unchanged. Making it public would add API surface that nothing asks for.

The presenter callbacks onError, onNoConnectionError and onResetFailed each do two things: hide the loader, then call showResultDialog with a message and no click listener. A private helper taking the message can do both, so each callback becomes one line. onError passes null, onNoConnectionError passes errorMsg, and onResetFailed passes msg. The comment on onError says a null message makes showResultDialog fall back to the generic server-unavailable text. That stays true, because the helper hands the message on untouched and the TextUtils.isEmpty fallback in showResultDialog is unchanged.

I am leaving onResetSuccess out of that helper on purpose. It hides the loader, then detaches the send button's listener, then shows the dialog with a listener that tells pageCallback. Folding it into a shared helper would either move the detach ahead of hiding the loader or force an awkward extra parameter. I want the order kept exactly. So onResetSuccess only picks up the shorter localization call and stays as it is otherwise.

A simpler alternative would be to move hideLoading into showResultDialog itself. But the dialog helper should do one thing, and that move would have the same ordering problem in onResetSuccess. A separate failure helper keeps showResultDialog a pure "show this, or the fallback" method.

In the validation path, attemptResetPassword calls clearTextInputError(usernameLayout) and then validateTextEmpty. validateTextEmpty clears the same layout first thing. If that passes, validateUserName clears it a third time. The first call adds nothing, because validateTextEmpty always runs right after it and clears before anything is shown. I am dropping that call from attemptResetPassword. The javadoc above the method says old errors are cleared before validating, and that stays true because validateTextEmpty does the clearing. I am updating the inline comment so it says where the clearing now happens.

I am keeping the clears inside validateTextEmpty and validateUserName. Both methods are public and may be called on their own, where they need to start from a clean error state.

The nested if can become one condition: not empty, and a valid e-mail. Java's && short-circuits, so validateUserName still runs only when validateTextEmpty returned false. That matters, because validateUserName would otherwise clear the "empty" error and set the "invalid" one in its place.

Two inputs show the behaviour is unchanged. With an empty field, getUserName gives an empty string. validateTextEmpty sets the "nl.validate.emailempty.devicelinking" text as the error and returns true. The negation makes the condition false, so validateUserName never runs and no request goes out, today and afterwards alike. With "abc", validateTextEmpty returns false. validateUserName then clears the layout, finds that "abc" does not match Patterns.EMAIL_ADDRESS, sets the "nl.validate.emailinvalid.devicelinking" error and returns false, so resetPassword is not called. A well-formed address passes both checks and reaches resetPassword, which shows the cover loader and calls the presenter, as before.

The public methods keep their names and signatures: initComponent, bindDefaultUserName, resetPassword, getUserName, validateUserName, validateTextEmpty, clearTextInputError, and the passive-view callbacks. Other code that may call them behaves the same. For tests, I would check four things. An empty input sets the empty-address error and does not call the presenter. A malformed input sets the invalid-address error. onError and onResetFailed with a blank message both hide the loader and show the server-unavailable text. A default-username argument fills the field, and a missing or empty one leaves the field alone.

@@ -32,6 +32,8 @@
 import com.garlavo.engine.application.manager.ConfigurationManager;
 
 public class ForgotPasswordFragment extends BaseTrackingFragment implements View.OnClickListener, TextView.OnEditorActionListener, ResetPwdPassiveView {
+    private static final String EXTRA_DEFAULT_USERNAME = "com.garlavo.app.core.intent.extra.EXTRA_ACCOUNT_DEFAULT_USERNAME";
+
     private TextView sendButton;
     private EditText usernameInput;
     private TextInputLayout usernameLayout;
@@ -72,10 +74,10 @@
         NLViewUtil.setOnEditorActionListener(usernameInput, this);
 
         usernameLayout = (TextInputLayout) view.findViewById(R.id.forget_password_username_panel);
-        NLViewUtil.setHint(usernameLayout, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.emailaddress"));
+        NLViewUtil.setHint(usernameLayout, localize("nl.ui.emailaddress"));
 
         sendButton = (TextView) view.findViewById(R.id.forget_password_send_button);
-        NLViewUtil.setText(sendButton, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.sentusemail"));
+        NLViewUtil.setText(sendButton, localize("nl.ui.sentusemail"));
         NLViewUtil.setClickListener(sendButton, this);
     }
 
@@ -84,10 +86,10 @@
      */
     public void bindDefaultUserName() {
         String username = "";
-
-        if (getArguments() != null &&
-                getArguments().containsKey("com.garlavo.app.core.intent.extra.EXTRA_ACCOUNT_DEFAULT_USERNAME")) {
-            username = getArguments().getString("com.garlavo.app.core.intent.extra.EXTRA_ACCOUNT_DEFAULT_USERNAME");
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(EXTRA_DEFAULT_USERNAME)) {
+            username = arguments.getString(EXTRA_DEFAULT_USERNAME);
         }
 
         if (!TextUtils.isEmpty(username)) {
@@ -110,15 +112,14 @@
      */
     private void attemptResetPassword() {
         NLAppCoreUtil.hideKeyboard(getContext(), getView());
-        clearTextInputError(usernameLayout);
         String userName = getUserName();
 
-        // validateTextEmpty returns true for an empty name, hence the negation; the e-mail check
-        // then runs only on non-empty input, and the request is sent only when both pass.
-        if (!validateTextEmpty(userName, usernameLayout, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.validate.emailempty.devicelinking"))) {
-            if (validateUserName(userName)) {
-                resetPassword(userName);
-            }
+        // validateTextEmpty clears the old error and returns true for an empty name, hence the
+        // negation; the e-mail check then runs only on non-empty input, and the request is sent
+        // only when both pass.
+        if (!validateTextEmpty(userName, usernameLayout, localize("nl.validate.emailempty.devicelinking"))
+                && validateUserName(userName)) {
+            resetPassword(userName);
         }
     }
 
@@ -141,7 +142,7 @@
         boolean isValid = true;
         // The whole string must match the platform e-mail pattern.
         if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-            NLViewUtil.setError(usernameLayout, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.validate.emailinvalid.devicelinking"));
+            NLViewUtil.setError(usernameLayout, localize("nl.validate.emailinvalid.devicelinking"));
             isValid = false;
         }
 
@@ -188,14 +189,12 @@
     @Override
     public void onError(Throwable e) {
         // A null message makes showResultDialog fall back to the generic server-unavailable text.
-        loadingHelper.hideLoading();
-        showResultDialog(null, null);
+        showFailure(null);
     }
 
     @Override
     public void onNoConnectionError(String errorMsg) {
-        loadingHelper.hideLoading();
-        showResultDialog(errorMsg, null);
+        showFailure(errorMsg);
     }
 
     @Override
@@ -203,7 +202,7 @@
         loadingHelper.hideLoading();
         // Detaching the listener keeps a repeat tap on the button from sending another request.
         sendButton.setOnClickListener(null);
-        showResultDialog(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.core.resetpassword.resetpasswordsent"), new DialogInterface.OnClickListener() {
+        showResultDialog(localize("nl.core.resetpassword.resetpasswordsent"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -217,6 +216,13 @@
 
     @Override
     public void onResetFailed(String msg) {
+        showFailure(msg);
+    }
+
+    /**
+     * Hides the loader and shows the given failure message in an alert with no click listener.
+     */
+    private void showFailure(String msg) {
         loadingHelper.hideLoading();
         showResultDialog(msg, null);
     }
@@ -225,9 +231,13 @@
         // Any null or empty message, including a failure reason the server left blank, becomes the
         // generic server-unavailable text.
         if (TextUtils.isEmpty(msg)) {
-            msg = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.serverisnotavailable");
+            msg = localize("nl.message.serverisnotavailable");
         }
         NLAppCoreUtil.showAlertDialog(getActivity(), msg, callback);
+    }
+
+    private static String localize(String key) {
+        return ConfigurationManager.NLConfigurations.NLLocalization.getString(key);
     }
 
     /**
